In the blood oxygen log every reading looks the same: the percentage and the icon have one color whether the level is 98 or 85, so a worrying value is easy to miss when scrolling through a day. Low readings should stand out. Below 95 percent the percentage and icon should turn amber, and below 90 percent red. The record time keeps the usual body color, as do readings of 95 and above. A level of zero or less, or one that is not a number, should not raise a warning. The wording of each row stays as it is.

The row code looks up body color 1 twice, once as ColorImg for the icon and once as textColor for the two labels. Neither lookup depends on the reading. The oxygen level only reaches the row through setText, where it is joined with " %". So a reader has to go through every number to find one that matters, although the log exists so that such values get noticed.

What is missing is a step between the level and the color. I want one decision per row, made from the level itself and used for both the icon and the percentage. If each of the two places decided separately they could drift apart, and a red icon beside a normally colored number would be worse than no warning. That is why I compute bodyColor and levelColor once, right after the two labels are found, and let the later calls only use them.

I choose two limits, 95 and 90, with a strict less-than for each. Levels of 95 and above are commonly taken as normal for a healthy adult at rest, and values under 90 as clearly low. These are display limits and not a diagnosis, so they sit at the top of the class as named constants with a comment that says so. Whoever owns the medical side of the app should still confirm them, and a change would then touch one number.

The record time stays in the body color. Today it shares textColor with the percentage, so tinting the whole row would be the smaller step, but the time is not what is out of range. Keeping it neutral leaves the warning on the value and its icon, and a day with many low readings stays readable. It does mean the two labels no longer share one color variable.

Two concrete rows show the difference. With a level of 98 the present lines give "98 %" with icon, percentage and time all in body color 1. The new lines give exactly the same, because 98 is below neither limit. With a level of 88 the present lines again use body color 1 throughout, while the new lines turn the icon and "88 %" red and leave the time in the body color. A level of 93 falls between the limits and becomes amber.

The boundaries deserve care. A level of exactly 95 is not below 95, so it keeps the body color. Exactly 90 is not below 90 but is below 95, so it is amber and not red. A fractional level such as 94.6 is amber, which is why I read the value as a float and do not round it first. Rounding would lift 94.6 to 95 and hide a reading that is in fact under the limit.

The type that getOxygenlevel returns cannot be read off the present call, since joining it with " %" works for a number and for a string alike. I therefore pass it through String.valueOf and parse the text, which is valid for either. If the getter returns a null string, valueOf gives the text "null", which is not a number and is handled like any other unreadable level. The label goes on showing what it shows today in that case.

Unreadable levels and levels of zero or less need a deliberate choice. A zero probably means the measurement failed and not that somebody had no oxygen in their blood, so painting it red would be a false alarm. readLevel returns 0 for text that does not parse, and pickLevelColor treats anything up to and including 0 as no usable reading and returns the normal color. The cost is that a level stored in an unexpected form, say with a decimal comma, would get no warning. Its text is still there to read, so nothing is hidden that is visible today. It remains worth checking how levels are stored.

Rows are recycled through convertView, so a red row scrolled away may come back for a normal reading. That is safe as long as both colors are set unconditionally, and they are: setColorFilter and both setTextColor calls run on every pass. I avoid the tempting form that only applies a color when the level is low, because it would leave old warnings on healthy readings. SRC_ATOP still suits the icon, as it only paints over opaque pixels whichever color it is given.

I considered putting the warning colors into the app's color resources, as the body color is. That would spread a small display rule over more files, and ApplicationSettings.GetBodyColor(1) probably follows a setting the user can change, which a warning should not do. Fixed values built with Color.rgb do the job here. One thing to check by eye is whether any selectable body color comes close to the amber or the red, since the contrast would then be weak. The number itself is always present, so color is never the only sign of a low level.

Callers are not affected in how they use the class. The blood oxygen log fragment builds the adapter with its activity and the list for the day and hands it to a list view, and that keeps working because the color decision happens while a row is filled. No reading is dropped, reordered or altered. The only difference on screen is the color of the icon and the percentage in low rows.

A test should pin down pickLevelColor, which I keep static and package-private so it can be called without an activity or a list. With an arbitrary normal color it should return that color for "98", "95", "0", "-1", "null" and an empty text, the amber for "94.6" and "90", and the red for "89.9" and "88". It needs an environment where android.graphics.Color really works, because the constants are built with it. A second check on getView should reuse a row first filled from an 88 reading for a 98 one, and expect the percentage back in the body color.

@@ -2,7 +2,8 @@
  * Adapts a list of blood oxygen readings into rows of the oxygenlist_row layout. The constructor
  * stores the activity and the caller's list, and getCount, getItem and getItemId index straight
  * into that list. getView fills one row per reading with the oxygen percentage, a 12-hour record
- * time and an icon, all tinted in body color 1.
+ * time and an icon. The time is always in body color 1. The percentage and the icon are in that
+ * color too, unless the reading is low, in which case both take a warning color.
  */
 package connected.healthcare.chief.bodyfragments;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,21 @@
 {
 	private Activity activity;
 	private LayoutInflater inflater;
+	
+	/**
+	 * Readings below LOW_LEVEL percent are marked as low, and readings below VERY_LOW_LEVEL
+	 * percent as very low. A reading that equals a limit is not below it. The limits only steer
+	 * how a row looks and are not a diagnosis.
+	 */
+	private static final float LOW_LEVEL = 95f;
+	private static final float VERY_LOW_LEVEL = 90f;
+	
+	/**
+	 * The warning colors are fixed, amber for low and red for very low, so that they mean the
+	 * same thing whatever the body color is.
+	 */
+	private static final int LOW_COLOR = Color.rgb(255, 143, 0);
+	private static final int VERY_LOW_COLOR = Color.rgb(211, 47, 47);
 	
 	/**
 	 * The constructor replaces this with the caller's own list rather than a copy, so later
@@ -69,6 +86,43 @@
 		return i;
 	}
 	
+	/**
+	 * Picks the color for the percentage and the icon of one reading. Levels that are high
+	 * enough, and levels that hold no usable reading, get normalColor.
+	 */
+	static int pickLevelColor(String oxygenLevel, int normalColor) 
+	{
+		float level = readLevel(oxygenLevel);
+		
+		// Zero or less is no real measurement, so it must not look like an alarm.
+		if (level <= 0)
+			return normalColor;
+		
+		if (level < VERY_LOW_LEVEL)
+			return VERY_LOW_COLOR;
+		
+		if (level < LOW_LEVEL)
+			return LOW_COLOR;
+		
+		return normalColor;
+	}
+	
+	/**
+	 * Reads the level as a number without rounding it, so 94.6 still counts as below 95. Text
+	 * that is not a number gives 0, which stands for no usable reading.
+	 */
+	private static float readLevel(String oxygenLevel) 
+	{
+		try 
+		{
+			return Float.parseFloat(oxygenLevel);
+		} 
+		catch (NumberFormatException e) 
+		{
+			return 0;
+		}
+	}
+	
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) 
 	{
@@ -83,14 +137,17 @@
 
 	    TextView bloodOxygen = (TextView) convertView.findViewById(R.id.totalMinutes); //oxygen level
         TextView recordTime = (TextView)convertView.findViewById(R.id.startTime); // record time
+		
+		// Both colors are applied on every pass, so a recycled row never keeps an old warning.
+		int bodyColor = activity.getResources().getColor(ApplicationSettings.GetBodyColor(1));
+		int levelColor = pickLevelColor(String.valueOf(bloodOxygenList.get(i).getOxygenlevel()), bodyColor);
 				
         ImageView image = (ImageView) convertView.findViewById(R.id.imageView1);
         image.setImageResource(R.drawable.mnu_bo_l);
         
-        int ColorImg = activity.getResources().getColor(ApplicationSettings.GetBodyColor(1)); 
 		// SRC_ATOP paints the color only over the icon's opaque pixels, so the icon keeps its
-		// shape while its color follows the body color.
-		image.setColorFilter(ColorImg, PorterDuff.Mode.SRC_ATOP);
+		// shape while its color follows the oxygen level.
+		image.setColorFilter(levelColor, PorterDuff.Mode.SRC_ATOP);
         
 		// over  here we are manipulating the date
 		Date d = null;
@@ -106,10 +163,10 @@
 			e.printStackTrace();
 		}
     
-		int textColor = activity.getResources().getColor(ApplicationSettings.GetBodyColor(1));
 		bloodOxygen.setText(bloodOxygenList.get(i).getOxygenlevel() + " %");
-		bloodOxygen.setTextColor(textColor);
-		recordTime.setTextColor(textColor);
+		bloodOxygen.setTextColor(levelColor);
+		// The time is not what is out of range, so it keeps the body color in every row.
+		recordTime.setTextColor(bodyColor);
 		
 		return convertView;
 
